The builder for the subscription status query only accepts extra request headers as one complete map. A caller who wants to attach a single header, or one more on top of a shared set, has to build and copy a map first. Let callers add headers one at a time, alone or together with a whole map, in any order. An individually added header wins over one of the same name in the map, the caller's map is never modified, and an empty or null name or a null value is rejected. Queries that use only a map, or no headers, must behave as today.

The builder holds its extra headers in a single field, a `Map<String, String>` called `headers`, and `build()` hands that field straight to the constructor. The comment there says headers are optional and go through as given, including null. So the only unit a caller can work with is the whole map. Someone who needs one header must create a map for it, and someone with a common set plus one query-specific header must copy the set, since putting the extra entry into a shared map would leak it into every other query using that map.

The gap matters because the headers do get used: the status request passes `params.getHeaders()` to its superclass constructor together with the app key. Anything that ends up in the map returned by `getHeaders()` therefore takes the same route as today, and nothing outside the builder has to learn about a new source of headers. That lets me solve this entirely where the parameters are assembled.

The tempting short version is an `addHeader` that puts directly into `headers`. I reject it for two reasons. The field may hold the caller's own map, so the put would change an object the builder does not own, and it would fail outright on an unmodifiable map. It would also make the result depend on call order, because a later `setHeaders` would throw away what was added before. I keep the single headers in their own `addedHeaders` map and combine the two only when `build()` runs.

Copying the caller's map every time would be more uniform, but it would change something documented: the constructor comment states that the map is kept by reference and that later changes by the caller show through `getHeaders()`. Someone may rely on that. So `mergeHeaders()` returns `headers` itself when nothing was added, null included, and creates a new `LinkedHashMap` only when there is something to combine. The constructor comment then holds only for the first case, so it needs rewording to say when the map is the caller's own.

Take a map holding `Accept-Language` = `ko` and a wish to send `X-Trace` = `42` as well. Under the present lines the caller has to copy the map, put `X-Trace` in the copy and pass that. With the new method, `setHeaders(common).addHeader("X-Trace", "42")` yields a map with both entries, and `common` still has one. With no `setHeaders` call at all, the same `addHeader` yields a map with just `X-Trace`, where the field alone would have given null.

On a name clash the individually added value should win, because it is the more specific instruction. With `Accept-Language` = `ko` in the map and `addHeader("Accept-Language", "en")`, the result is `en` whichever call comes first, since the added headers are always merged last. Names are compared exactly, so `accept-language` would sit beside `Accept-Language` as a second entry. HTTP treats these as the same name, but folding case would mean deciding which spelling survives in a map the caller supplied, so I leave that alone and state it in the Javadoc.

A header without a name, or with a null value, has no sensible meaning, so `addHeader` checks both with the `Validate` helpers the builder already uses. I check there rather than in `build()`, so that the failure points at the call that supplied the bad argument. An empty value is allowed, since HTTP permits it. Maps passed whole get no new check, because that would alter what is accepted today.

Tests should pin down that without added headers `getHeaders()` returns the very same map instance, or null when none was set. They should cover the merge in both call orders, the clash, and an unmodifiable input map that stays untouched. One more case is worth having: building twice from one builder with an `addHeader` in between. Each merge produces a fresh map, so provided a header had been added before the first build, those first parameters must not pick up the later one.

@@ -2,6 +2,7 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The map is kept by reference, so changes the caller makes after build() show through
-     * getHeaders().
+     * The map is kept by reference. If no header was added one by one, it is the caller's own map,
+     * and changes the caller makes after build() show through getHeaders().
      */
     private QuerySubscriptionsStatusParams(String userId, boolean includeExpiredSubscriptions, Map<String, String> headers) {
         this.userId = userId;
@@ -77,6 +78,11 @@
          */
         private Boolean includeExpiredSubscriptions;
         private Map<String, String> headers;
+        /**
+         * Kept apart from the map given to setHeaders(), which belongs to the caller and may be
+         * shared or unmodifiable.
+         */
+        private final Map<String, String> addedHeaders = new LinkedHashMap<>();
 
         /**
          * {@link QuerySubscriptionsStatusParams}를 생성합니다.
@@ -91,12 +97,45 @@
             // would throw NullPointerException.
             Validate.notNull(includeExpiredSubscriptions, "IncludeExpiredSubscriptions cannot be null");
 
-            // Headers are optional and passed through as given, including null.
-            return new QuerySubscriptionsStatusParams(userId, includeExpiredSubscriptions, headers);
+            // Headers are optional. If none were added one by one, the map from setHeaders() is
+            // passed through as given, including null.
+            return new QuerySubscriptionsStatusParams(userId, includeExpiredSubscriptions, mergeHeaders());
+        }
+
+        private Map<String, String> mergeHeaders() {
+            if (addedHeaders.isEmpty()) {
+                return headers;
+            }
+
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            // Added last so that they win over entries of the same name.
+            merged.putAll(addedHeaders);
+            return merged;
+        }
+
+        /**
+         * 요청 Header를 하나 추가합니다.
+         * 같은 이름이 {@link #setHeaders(Map)}로 설정한 헤더에도 있으면 호출 순서와 관계없이
+         * 여기서 추가한 값을 사용합니다. 이름은 대소문자를 구분하여 비교합니다.
+         *
+         * @param name 헤더 이름
+         * @param value 헤더 값
+         * @return 빌더
+         */
+        public Builder addHeader(String name, String value) {
+            Validate.notNullOrEmpty(name, "Header name cannot be null or empty.");
+            Validate.notNull(value, "Header value cannot be null.");
+
+            addedHeaders.put(name, value);
+            return this;
         }
 
         /**
          * 요청 Header 정보를 설정합니다.
+         * {@link #addHeader(String, String)}로 추가한 헤더는 그대로 유지됩니다.
          *
          * @param headers 추가 헤더 정보
          * @return 빌더
